The rings are always the same yellow, so a screen with a yellow or otherwise clashing background cannot use this view well. Let a screen choose the ring colour, translucent colours included, at any time. Screens that choose nothing must look as they do now.

The constructor puts Color.rgb(255, 209, 0) into the paint, and nothing lets a caller replace it. UnlockProgressActivity finds the view by id and starts the animation, so the yellow suits it and has to stay the default. Any other screen gets the same yellow whatever lies behind the rings.

A setter that only hands the colour to the paint is not enough. While drawing, each ring calls paint.setAlpha with a value worked out from 255, and that overwrites whatever alpha the colour carried. A half-transparent blue, Color.argb(128, 0, 120, 255), would then be drawn with alpha 153 at p 0 and 76 at p 0.5, exactly like an opaque one. So I keep the chosen colour in a field and scale the fade from its own alpha. The same blue then gives 76 at p 0 and 38 at p 0.5. The paint's alpha cannot serve as the source, because every ring changes it.

The default yellow moves into the field's initial value, and the constructor reads it from there. Color.rgb yields an opaque colour, so its alpha is 255 and the formula gives the same 153 and 76 as today. The comment on the fade needs to say that those figures hold for an opaque colour. A fully transparent colour gives alpha 0 throughout and so invisible rings, which is a fair reading of that request. I take a plain colour int instead of an XML attribute, since an attribute would also need a declaration in the resources.

The colour may be set before the animation starts or while it runs. The setter calls invalidate, so a change shows without relying on the next animation update, and phase is left alone, so the rings do not jump. A test should pin down the default alphas, the halved ones for the translucent blue, and that a colour set mid-run keeps the red, green and blue it was given.

@@ -27,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    private int rippleColor = Color.rgb(255, 209, 0);
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -37,11 +38,21 @@
         // ViewGroups skip onDraw by default; without this line the rings would never be drawn.
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(255, 209, 0));
+        paint.setColor(rippleColor);
         // At density 3 this gives 360 px.
         int minSize = (int) (MIN_SIZE_DP * context.getResources().getDisplayMetrics().density);
         setMinimumWidth(minSize);
         setMinimumHeight(minSize);
+    }
+
+    /**
+     * Sets the colour of the rings, yellow by default. A translucent colour makes every ring
+     * fainter in proportion. May be called while the animation runs.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     public void startRippleAnimation() {
@@ -91,8 +102,9 @@
             // The rings sit a third of a cycle apart: a phase of 0.5 gives p values of 0.5, 0.83
             // and 0.17.
             float p = (phase + (float) i / RIPPLE_COUNT) % 1f;
-            // Alpha falls from 153 at the centre to 0 at full size; p 0.5 gives 76.
-            paint.setAlpha((int) (255 * (1f - p) * 0.6f));
+            // For an opaque colour, alpha falls from 153 at the centre to 0 at full size; p 0.5
+            // gives 76. setAlpha replaces the colour's own alpha, so that is scaled in here.
+            paint.setAlpha((int) (Color.alpha(rippleColor) * (1f - p) * 0.6f));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * p, paint);
         }
     }
